The step screen always opens on the day tab. A caller that wants to land the user straight on the week, month or year view has no way to ask for it. Also, when the activity is recreated (for example after a rotation), the user's tab choice is lost and the screen falls back to day.

The screen should accept an optional tab index in its intent, named "tab" (0 day, 1 week, 2 month, 3 year). Missing or out-of-range values should fall back to the day tab. The selected tab should survive recreation. The existing "position" extra must keep working as it does now.

Today `onCreate` reads only the `position` extra, which the day fragment uses to preselect a slot in its time picker. It then builds the four fragments and calls `initTabLayout`. That method adds four tabs and shows `mFragmentList.get(0)` directly, because adding tabs happens before the listener is attached. The listener then maps every later selection to `mFragmentList.get(tabPosition)`. Two things follow. Nothing outside the activity can choose the starting view. And because nothing remembers the selected tab, a recreated activity re-adds the tabs, lets TabLayout select the first one, and shows the day fragment again.

The `position` extra cannot be reused to choose the tab. The day fragment already reads `stepActivity.position` for its own time-slot selection, so it means something else entirely. I will add a separate extra and publish its key as a public constant, `EXTRA_TAB` with the value "tab", so launchers such as the band step view can pass it without a bare string. The restore key stays private, since only this class reads it back.

I need one piece of state, a private `selectedTab` int. `onCreate` fills it from the intent inside the existing `intent != null` block, defaulting to 0 like `position` does. Then, if `savedInstanceState` is non-null, the saved value overrides it. That way recreation wins over the intent that originally launched the screen, which is what a user who switched tabs expects. The new `onSaveInstanceState` override writes `selectedTab` and calls super first, so whatever the base activity saves is untouched. The tab listener updates `selectedTab` from `tab.getPosition()` before calling `showAndHide`, so the stored value always matches what is on screen.

Validation belongs in `initTabLayout` rather than `onCreate`. There the number of tabs is known from the title array: anything below 0 or at or above `tabTitle.length` falls back to 0. I could clamp to the nearest end instead, for example sending 9 to the year tab. But an out-of-range index is a caller bug, and the day view is the current behaviour, so falling back to it keeps today's result for anything nonsensical.

For showing the starting tab, I considered registering the listener first and then calling `select()`, letting the listener drive `showAndHide`. That runs into a TabLayout detail: adding the first tab already selects it. Selecting tab 0 again would then count as a reselect, not a select, and the default case would show nothing. So I keep the existing structure. I select the starting tab with `getTabAt(selectedTab).select()` while no listener is attached, then call `showAndHide` directly with `mFragmentList.get(selectedTab).getClass()`. The highlighted tab and the shown fragment are set from the same index, and the listener is attached afterwards exactly as now. `getTabAt` is null-checked even though the index is clamped, because the API marks it nullable.

Both comments need adjusting. The header says tab setup shows list entry 0, which becomes false, so it should say that tab setup shows the entry of the starting tab, still looked up by index. The ordering point still holds and is now even more important: `mFragmentList` must be filled before `initTabLayout` indexes it with `selectedTab`. The in-method comment about the day fragment being shown directly becomes a comment about the starting fragment being shown directly.

Examples. An intent with no "tab" extra gives `selectedTab` 0 under the new lines: tab 0 is selected and `StepDayFragment` is shown, the same as today. An intent with "tab" set to 2 currently shows the day fragment with the day tab highlighted. With the new lines, `getTabAt(2)` is selected and `StepMonthFragment` is shown. An intent with "tab" set to 7 fails the `selectedTab >= tabTitle.length` check against 4, so it resets to 0 and shows the day view. A user who picks the week tab and rotates the device currently comes back to day. With the new lines, the saved 1 overrides the intent value and the week fragment is shown.

One risk on recreation: the framework probably restores the fragments that `showAndHide` had added, and the base class's lookup by class then probably finds them again. That path is the same one the current code already takes with entry 0, so showing a different entry should not change how fragments are found. It is still worth checking on a device by rotating while on each tab. The public fields `position`, `stepAndSleepModelDao` and `macAddress` keep their names, types and assignment order. The fragments that read them see the same values as before.

A test should pin down that no extra opens the day tab and day fragment, and that each index from 0 to 3 opens the matching tab and fragment together. Negative and too-large indices should open the day view. Recreating after a tab switch should restore that tab rather than the one in the launch intent. It should also check that a "position" extra still reaches the day fragment unchanged when a "tab" extra is also present.

Nothing else in the class needs to change. `initTopBar` and `initFragments` are unaffected, and the fragment order that ties tab i to `mFragmentList.get(i)` stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Hosts the step-count screens, with day, week, month and year fragments switched by a tab row
- * inside one container. onCreate reads the optional position extra, gets the step-and-sleep DAO
+ * inside one container. onCreate reads the optional position extra and the optional tab extra
+ * (EXTRA_TAB, restored from the saved state after recreation), gets the step-and-sleep DAO
  * and the saved device address, and then builds the fragment list before the tabs. That order
- * matters because tab setup shows list entry 0 and looks up fragments by tab index. position,
+ * matters because tab setup shows the list entry of the starting tab and looks up fragments by
+ * tab index. position,
  * stepAndSleepModelDao and macAddress are public fields set once during onCreate.
  */
 package com.belnono.ui.data;
@@ -25,9 +27,13 @@
     TabLayout tabLayout;
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
+    /** Optional intent extra: index of the tab to open on (0 day, 1 week, 2 month, 3 year). */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public int position;
     public StepAndSleepModelDao stepAndSleepModelDao;
     public String macAddress;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         if (intent != null) {
             // Defaults to 0 when the extra is absent.
             position = intent.getIntExtra("position", 0);
+            // Defaults to the day tab when the extra is absent.
+            selectedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last picked wins over the launch intent.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
         stepAndSleepModelDao = AppApplication.getInstance().getDaoSession().getStepAndSleepModelDao();
         macAddress = SPUtils.getString(this, SPUtils.MAC_ADDRESS);
@@ -66,13 +78,22 @@
         for (int i = 0; i < tabTitle.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle[i]));
         }
-        // The day fragment is shown directly, since adding tabs here does not go through the
-        // listener attached below.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        if (selectedTab < 0 || selectedTab >= tabTitle.length) {
+            // Out-of-range requests fall back to the day tab.
+            selectedTab = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The starting fragment is shown directly, since adding and selecting tabs here does not
+        // go through the listener attached below.
+        showAndHide(R.id.fl_container, mFragmentList.get(selectedTab).getClass());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
+                selectedTab = tabPosition;
                 // The fragment is looked up by class, so each of the four entries needs a distinct
                 // class.
                 showAndHide(R.id.fl_container, mFragmentList.get(tabPosition).getClass());
@@ -89,4 +110,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
